Light dark bricks are locked into one behaviour. Silk touch never returns the bricks, and every break drops the same single stack whatever happens. Other parts of the mod build structures from these bricks, such as the dark dungeon altar and the purification procedure. None of them can make the bricks recoverable or change what they give back without copying the whole block class. Other elements should be able to choose what the bricks drop and whether silk touch keeps them. When nobody changes anything, the bricks should behave exactly as they do now.

The block class answers two questions in a hard-coded way. canSilkHarvest returns false for every world, position, state and player. getDrops skips the superclass and adds one new ItemStack of Blocks.field_150350_a with count 1. The fortune argument is ignored. The Javadoc on both methods spells this out, and the class header describes the bricks as a block "which cannot be silk-harvested and whose drop list is replaced with a single fixed stack". There is no seam anywhere. A procedure that wants different loot, or wants the bricks to survive being mined with silk touch, has to register its own block.

That matters because other code treats this exact block as a building material. The altar update tick places MCreatorLightdarkbricks.block in many positions. The altar destroy procedure compares neighbouring blocks against it by identity. The purify procedure turns other blocks into it. Any variant block would break those identity checks. So the setting has to live with this one registered block and not with a copy.

I am putting the configuration in static state on MCreatorLightdarkbricks, next to the object holder field. The block is a singleton created by the supplier in initElements, and the holder field is final and injected. Static state is the natural place for per-block settings here. I considered a Forge configuration file. That would add a stored setting and file handling that nothing else in this element uses, and the need is programmatic: procedures want to flip behaviour at runtime. Two public static setters are the smallest interface that does the job. setDrop(Item, int) chooses the stack, and setSilkHarvestable(boolean) chooses the silk touch answer.

I store the drop as an Item plus a count, not as a prepared ItemStack. An ItemStack is mutable. If one shared instance went into every drops list, whatever later shrinks or merges the dropped stack would corrupt the stored value for every following break. Building a fresh stack inside getDrops, as the code already does, avoids that. I also leave the default stack out of the static field initialiser. The element class is loaded and constructed before blocks are registered, so touching Blocks at that point is probably too early. A null dropItem therefore means "use the default". getDrops builds the default stack lazily, with the same expression it uses today.

getDrops runs on the server thread, and a procedure could call setDrop from elsewhere. The item and count must therefore be read as a pair. setDrop is a synchronized static method. getDrops copies both fields into locals inside a block synchronized on the same class object, then builds the stack outside the lock. The silk flag is a single boolean, so I mark it volatile and need no lock. The cost is one uncontended lock per broken brick, which is negligible.

For edge cases, a count below 1 makes setDrop throw IllegalArgumentException with the offending value in the message. It does this before touching either field, so the previous setting survives a bad call. Passing a null item restores the default, and the count is then irrelevant, because the default branch always uses (int) (1), exactly as now. Fortune stays ignored in both branches. Adding fortune scaling would be a separate behaviour change, and the Javadoc keeps saying so. When silk harvesting is enabled, canSilkHarvest simply returns true. What silk touch then yields comes from the inherited Block behaviour, which is probably the bricks' own item block. That still needs checking in game, but it requires no override here.

Example: a player breaks the bricks with a fortune 3 pickaxe and nothing has been configured. Today drops receives one ItemStack of Blocks.field_150350_a with count 1, and canSilkHarvest returns false. With the new code dropItem is null and silkHarvestable is false, so the result is identical. After a procedure calls setDrop(someItem, 2) and setSilkHarvestable(true), the same break adds one new ItemStack of someItem with count 2, and canSilkHarvest returns true. After a call to setDrop(someItem, 0), the code throws with "count must be at least 1, got 0", and the bricks keep dropping whatever they dropped before.

Several comments become false and have to change. The class header must say the bricks cannot be silk-harvested by default and that the drop can be swapped. The canSilkHarvest Javadoc must say it returns the configured flag, false unless enabled. The getDrops Javadoc must describe the override and the default. Nothing else in the file changes: registration, the item supplier, the model binding, the harvest level and the other properties stay as they are. Every caller that uses block or func_176223_P still gets the same block.

Tests should pin down four things. First, the default drop list is unchanged. Second, an override produces a fresh stack of the chosen item and count on each call, so two calls never share an instance. Third, null restores the default, and a count of zero or less is rejected without changing state. Fourth, canSilkHarvest follows setSilkHarvestable. Tests must reset both settings afterwards, because the state is static.

@@ -1,6 +1,7 @@
 /*
- * Registers light dark bricks, which cannot be silk-harvested and whose drop list is replaced with
- * a single fixed stack. The item form and inventory model are registered the same way as for the
+ * Registers light dark bricks, which by default cannot be silk-harvested and whose drop list is
+ * replaced with a single fixed stack. Other elements may swap that stack or allow silk touch through
+ * setDrop and setSilkHarvestable. The item form and inventory model are registered the same way as for the
  * other blocks: initElements queues suppliers, and the object holder field feeds the registered
  * block to the item supplier and the client model binding.
  */
@@ -30,6 +31,12 @@
 public class MCreatorLightdarkbricks extends Elementsraolcraft.ModElement {
 	@GameRegistry.ObjectHolder("raolcraft:lightdarkbricks")
 	public static final Block block = null;
+	// Item and count dropped on every break; a null item means the default fixed stack.
+	// Both are guarded by the class lock so they are always read as a pair.
+	private static Item dropItem = null;
+	private static int dropCount = 1;
+	// Whether silk touch yields the bricks themselves; off by default.
+	private static volatile boolean silkHarvestable = false;
 
 	public MCreatorLightdarkbricks(Elementsraolcraft instance) {
 		super(instance, 161);
@@ -46,6 +53,25 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("raolcraft:lightdarkbricks", "inventory"));
+	}
+
+	/**
+	 * Replaces the fixed stack that light dark bricks drop on every break. Passing a null item
+	 * restores the default single stack of Blocks.field_150350_a; the count is then ignored.
+	 */
+	public static synchronized void setDrop(Item item, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
+		}
+		dropItem = item;
+		dropCount = count;
+	}
+
+	/**
+	 * Chooses whether silk touch yields the bricks themselves. Off by default.
+	 */
+	public static void setSilkHarvestable(boolean value) {
+		silkHarvestable = value;
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -64,21 +90,32 @@
 		}
 
 		/**
-		 * Returns false for every player and position, so silk touch never yields the block
-		 * itself.
+		 * Returns the value set through setSilkHarvestable for every player and position. It is
+		 * false unless enabled, so by default silk touch never yields the block itself.
 		 */
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
-			return false;
+			return silkHarvestable;
 		}
 
 		/**
 		 * Does not call the superclass, so the default drops are never added. Each break adds
-		 * exactly one stack of Blocks.field_150350_a, whatever the fortune value.
+		 * exactly one fresh stack, whatever the fortune value: the item and count set through
+		 * setDrop, or one Blocks.field_150350_a when no item has been set.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(Blocks.field_150350_a, (int) (1)));
+			Item item;
+			int count;
+			synchronized (MCreatorLightdarkbricks.class) {
+				item = dropItem;
+				count = dropCount;
+			}
+			if (item == null) {
+				drops.add(new ItemStack(Blocks.field_150350_a, (int) (1)));
+			} else {
+				drops.add(new ItemStack(item, count));
+			}
 		}
 	}
 }
